When a posted task carries a parsed activity result, the result can vanish without a trace. This happens when its request code has no registered key, and also when the key has a callback but is not currently launched. Whoever posts the task cannot tell a lost result from a delivered one, or learn which of the two causes applied.

Let the poster optionally be told about each result dropped this way, with the request code, the cause and the parsed value. Results held for a later callback are not drops. Tasks created as today must behave exactly as before.

A type 0 task unwraps the parsed value and looks up the key for its request code. From there the value can reach the registered callback, be stored until a callback exists, or be lost. The first two outcomes leave something behind: the callback runs, or the registry holds the value. The third leaves nothing, and that is the gap I want to close.

There are two ways to lose a value. The first is the lookup in `requestCodeToKey`: when it gives null, the elvis operator returns from `run` at once. The second comes later, when a callback exists but `launchedKeys.remove(key)` gives false; then `handler.handle(value)` is skipped and there is no else branch. Both are deliberate. The second is what keeps one launch from delivering twice, so I do not want to change when a drop happens, only make it observable to someone who asks.

The poster cannot work this out alone. These runnables are posted to a handler, so `run` is called later by the message loop and a return value would have nowhere to go. Checking the registry before posting would not help either, because keys and launches can probably change before the task runs. The information exists only inside the task, at the moment it decides, so it has to be pushed out from there.

That points to an optional listener passed in with the task. I considered throwing on a drop, but that would turn a tolerated condition into a failure on the handler's thread for everyone. I also considered putting a field for this on the registry, but that widens another class and makes the option global, while the need belongs to an individual post. An extra constructor parameter defaulting to null keeps it local and off unless requested.

The listener receives the request code, a reason and the value. The reason matters because the two causes call for different responses: an unknown code suggests the registration is gone or never happened, whereas a key that is not launched suggests a duplicate or late result. I use an enum with one entry per cause instead of a boolean or a message string, so a caller can branch on it safely. I leave the key out, since it does not exist in the first case and the request code already identifies the post in both.

Take a task with code 7, type 0 and a wrapped value of "ok", where no key is registered for 7. At present `run` returns and nobody learns anything. With a listener given, it gets 7, `UNKNOWN_REQUEST_CODE` and "ok", and then `run` returns just the same. Now take code 3 registered to a key that has a callback and is launched once, with two tasks posted for it. The first removes the key from `launchedKeys` and calls the callback, before and after. The second finds the key already removed; today it ends silently, and with a listener it reports 3, `NOT_LAUNCHED` and its own value.

The branch with no callback yet must stay out of this. It clears the raw pending entry and puts the parsed value into `parsedPendingResults`, so the result is kept, and reporting it as lost would be wrong. I say so in a comment there, because the two else branches end up close together and are easy to confuse. The parsed value itself may be null, so the listener takes a nullable value, and a null there must not be read as the absence of a result.

Compatibility rests mostly on the constructor. The new parameter goes last with a default, so Kotlin code that passes the four existing arguments is unaffected. I also mark the constructor with `@JvmOverloads`, which keeps the four-argument form for Java or already compiled code. With no listener, the safe call does nothing and both drop paths finish as they do now. The listener runs on the thread that runs the task, and an exception from it propagates out of `run`, as one from the callback does. Other kinds of task never call it, and the class comment should state that limit.

Tests should pin down four outcomes for type 0: an unknown code reports once with the right reason, a second result for a single launch reports while the first only reaches the callback, a result without a callback is stored and not reported, and a null value is still reported when dropped. One more should run both drop cases without a listener and confirm that they finish quietly.

@@ -1,7 +1,7 @@
 /*
  * Delivers activity results and sender callbacks as posted tasks. Type 0 routes a parsed result to
- * its registered callback or stores it, type 1 turns a sender failure into a result intent, and
- * every other type forwards to a held ResultSender.
+ * its registered callback or stores it, and can report a result that it drops; type 1 turns a
+ * sender failure into a result intent, and every other type forwards to a held ResultSender.
  */
 package app.dispatch2
 
@@ -18,12 +18,18 @@
 import app.sender.ResultSender
 import app.util.captureFailure
 
-/** One runnable for several kinds of posted tasks; [type] selects which one runs. */
-class TaskRunnable(
+/**
+ * One runnable for several kinds of posted tasks; [type] selects which one runs.
+ *
+ * [dropListener], if given, hears of each parsed result that a type 0 task neither delivers nor
+ * stores. Other types never call it.
+ */
+class TaskRunnable @JvmOverloads constructor(
     val code: Int,
     val type: Int,
     val target: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val dropListener: DropListener? = null
 ) : Runnable {
     /**
      * Type 0 delivers a parsed result, 1 reports a sender failure; any other type forwards to a
@@ -35,17 +41,26 @@
             0 -> {
                 val registry = target as ResultRegistry
                 val value = (callback as ResultWrapper<*>).value
-                // A request code with no registered key drops the result.
-                val key = registry.requestCodeToKey[code] ?: return
+                val key = registry.requestCodeToKey[code]
+                if (key == null) {
+                    // A request code with no registered key drops the result.
+                    dropListener?.onDrop(code, DropReason.UNKNOWN_REQUEST_CODE, value)
+                    return
+                }
                 val entry = registry.keyToCallback[key]
                 val handler = entry?.callback
                 if (handler != null) {
                     // remove returns true only if the key was launched and removes it, so each
                     // launch delivers at most once.
                     val shouldDispatch = registry.launchedKeys.remove(key)
-                    if (shouldDispatch) handler.handle(value)
+                    if (shouldDispatch) {
+                        handler.handle(value)
+                    } else {
+                        dropListener?.onDrop(code, DropReason.NOT_LAUNCHED, value)
+                    }
                 } else {
                     // With no callback yet, the raw pending entry is replaced by the parsed value.
+                    // The value is kept, so it is not reported as a drop.
                     registry.pendingResults.remove(key)
                     registry.parsedPendingResults.put(key, value)
                 }
@@ -73,4 +88,22 @@
             }
         }
     }
+
+    /** Why a type 0 task dropped a parsed result. */
+    enum class DropReason {
+        /** No key is registered for the request code. */
+        UNKNOWN_REQUEST_CODE,
+
+        /** The key has a callback but is not launched, or its launch already got a result. */
+        NOT_LAUNCHED
+    }
+
+    /** Hears of parsed results that a type 0 task drops. */
+    fun interface DropListener {
+        /**
+         * Called on the thread that runs the task. [requestCode] is the code the task was created
+         * with; [value] is the parsed result and may be null.
+         */
+        fun onDrop(requestCode: Int, reason: DropReason, value: Any?)
+    }
 }
